The journey tests mostly prove that things happen: the rest heals, the floor appears, the idols spawn, the gear unlocks. They say little about the cases where nothing should happen. A refused item use could still eat the stack. A refused rest could still heal. Arriving outside the End could still lay a floor. Unrest could spawn idols in the Overworld. A trip to another dimension could half-run the unlock. Each of these "no" paths should be pinned down so that a refusal or a non-matching case is shown to leave the world untouched, not just to return the right answer.

Most of these tests check only the visible verdict of a refusal or a non-matching case. In `perturbationAndWhaleBloodCannotBeUsed` the only check on the two refused items is that `rightClick` returns true, meaning the event was cancelled. Nothing checks what the handler did before cancelling. A handler could take one item from the stack, or run a command, and still cancel, and the test would pass. The strampler test already shows that this item path can both shrink the stack and run a command, so that is exactly the side effect to rule out here. After each refused use I want to assert that the main hand still holds one item. After both refusals I want to assert that `server.m_129892_().executed` is still empty.

The sundial tests check only message text for refusals. In `sundialHealsOncePerDayAndItsSkipResetsTheWeather` the second rest on the same day returns "You have already rested today.", but the player is already at 20 after the first rest. A refusal that healed anyway would therefore be invisible. I set health back to 5.0F before the second try and assert that it is still 5.0F afterwards. After the skip, when `rest(player)` returns RESTED again, I also assert the health is back to 20.0F. That makes the second rest show its effect, not just its message.

`restIsRefusedForEachReasonAndNeverOfferedWhenDisabled` hurts the player by 1.0F and then collects three verdicts for that player: too soon after a fight, a powerful foe nearby, and finally RESTED. Health is never read. I record the health right after the hit as `hurt` and first assert it is below 20.0F, so the later equality checks mean something. After each of the two refusals I assert health still equals `hurt`, and after RESTED that it is 20.0F. For the fight case at 1199 ticks the expected values are "You can't rest so soon after a fight." with health unchanged. After the boss moves 200 blocks away the rest succeeds and health reads 20.0F. I leave the pit and disabled cases alone. Those use fresh players who are already at full health, so a health check there would prove nothing.

In `arrivingInTheEndGetsAFloorAndNoFallDamage` the first arrival, into the Overworld key, only checks that the fall distance stays 40.0F. The floor block at (100, 48, 0) in the End is only checked after the End arrival. If the handler laid the floor on every dimension change, the final assertion would still pass. So after the Overworld arrival I assert that the block at that position is not the floor block. This needs `assertNotEquals`, which is not imported yet, so the static import joins the others. I could write `assertFalse(a.equals(b))`, but `assertNotEquals` reads like its `assertEquals` neighbours and gives a better failure message.

The unrest test checks that no idols appear before unrest, and none when the only player has left the Otherworld. It never checks that unrest stays confined to the Otherworld. The `checks` helper takes any `ServerLevel`, posting the END-phase server-side level tick for it and collecting idol-typed entities. So right after `setUnrestful(true)` I put a player in the Overworld `level` and run 40 checks there, expecting zero idols. The helper rewinds game time to 600 on each call, just as the existing calls already do in sequence, so this adds no new ordering hazard. Any other Overworld tick work triggered by these events will probably not spawn macabre spawner entities, and the helper filters to those five ids anyway.

The first-entry unlock test, after entering the Overworld, only checks that the weapon list is still empty. A handler that marked the world unlocked or broadcast the title on any dimension change, but only filled the pool for the Otherworld, would slip through. I add three checks: `OtherworldMobUpgradeState.get(level).isUnlocked()` is false, the executed commands list is empty, and `TestWorld.keys(server.m_6846_().messages)` is empty. The later assertions then prove that the single title command and single chat key come from the Otherworld entry, not from the earlier trip.

I considered a separate test per refusal, but the setup for each already lives in the existing methods. The new checks belong next to the verdicts they sharpen, and splitting them would duplicate server startup and state preparation for no gain. I also considered checking that refused item uses play no sound and send no message. The refusal handler may well tell the player why the item is blocked, though, and the file gives no sign either way, so I only assert what the "cannot be used" wording commits to: nothing consumed and nothing executed.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The sundial comment about a second try is extended to say that the refusal heals nothing, and the End comment now also covers the absence of a floor, so neither comment becomes inaccurate.

One subtlety is the extra `m_21153_(5.0F)` in the sundial test before the second rest. It lowers health, but the later RESTED after the skip is expected to heal it again, which is what the new 20.0F check confirms. The weather assertions after the skip do not depend on health, so they are unaffected.

Taken together, each "no" path named above now shows that it left the stack, the player's health, the End's blocks, the Overworld's entities and the unlock state exactly as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +107,11 @@
     @Test
     void perturbationAndWhaleBloodCannotBeUsed() {
         assertTrue(rightClick("macabre:perturbation", 1));
+        // A refused use takes nothing from the stack and runs no command.
+        assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(rightClick("threateningly_mobs:whale_blood", 1));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(server.m_129892_().executed.isEmpty());
         // The book is not blocked, so only the listed items are refused.
         assertFalse(rightClick("ftbquests:book", 1));
     }
@@ -125,13 +130,16 @@
         PureSundialOnRightClickProcedure.execute(level, 0, 64, 0, player);
         assertEquals(RESTED, player.messages.get(0).getString());
         assertEquals(20.0F, player.m_21223_());
-        // One rest per day: a second try on the same day is refused.
+        // One rest per day: a second try on the same day is refused, and the refusal heals nothing.
+        player.m_21153_(5.0F);
         assertEquals("You have already rested today.", rest(player));
+        assertEquals(5.0F, player.m_21223_());
 
         // After the skip the weather flag is cleared, and the new day allows rest again.
         TestWorld.tick(server, 20); // Koifee's queued skips run a second later
         assertFalse(data.m_6533_());
         assertEquals(RESTED, rest(player));
+        assertEquals(20.0F, player.m_21223_());
 
         // With this gamerule off, the skip leaves the flag as it was.
         level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, server);
@@ -143,10 +151,14 @@
     @Test
     void restIsRefusedForEachReasonAndNeverOfferedWhenDisabled() {
         player.m_6469_(level.m_269111_().m_269425_(), 1.0F);
+        float hurt = player.m_21223_();
+        assertTrue(hurt < 20.0F);
         // 1199 ticks after being hurt is too soon to rest. One more tick makes 1200 and clears
         // that reason, so the boss is what refuses next.
         data.m_6253_(level.m_46467_() + 1199);
         assertEquals("You can't rest so soon after a fight.", rest(player));
+        // A refused rest leaves the wound as it was.
+        assertEquals(hurt, player.m_21223_());
 
         data.m_6253_(level.m_46467_() + 1);
         LivingEntity boss = TestWorld.spawn(level, TestWorld.mob("meetyourfight:bellringer"), 0, 64, 0);
@@ -154,8 +166,10 @@
         // away it no longer counts.
         BuiltInRegistries.f_256780_.tags.computeIfAbsent(Tags.EntityTypes.BOSSES, k -> new HashSet<>()).add(boss.m_6095_());
         assertEquals("You can't rest with a powerful foe nearby.", rest(player));
+        assertEquals(hurt, player.m_21223_());
         boss.m_6034_(0, 64, 200);
         assertEquals(RESTED, rest(player));
+        assertEquals(20.0F, player.m_21223_());
 
         ServerLevel pit = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("macabre", "the_pit")), data);
         assertEquals("This place gives no rest.", rest(TestWorld.player(pit, 0, 64, 0)));
@@ -177,8 +191,9 @@
         ServerPlayer voyager = TestWorld.player(end, 100.5, 49.0, 0.5);
         voyager.f_19789_ = 40.0F;
         arrive(voyager, Level.f_46429_);
-        // Arriving in another dimension leaves the fall distance as it was.
+        // Arriving in another dimension leaves the fall distance as it was and lays no floor.
         assertEquals(40.0F, voyager.f_19789_);
+        assertNotEquals(Blocks.f_50058_, end.m_8055_(new BlockPos(100, 48, 0)).m_60734_());
         arrive(voyager, Level.f_46430_);
         // In the End the player stands at (100.5, 49, 0.5), so the floor goes at block (100, 48,
         // 0) and the fall distance is cleared.
@@ -205,6 +220,9 @@
         assertEquals(0, checks(otherworld, 40).size());
 
         OtherworldUnrestState.get(level).setUnrestful(true);
+        TestWorld.player(level, 0, 64, 0);
+        // Unrest belongs to the Otherworld, so Overworld ticks bring no idols to a player there.
+        assertEquals(0, checks(level, 40).size());
         pilgrim.m_146870_();
         // Unrest spawns idols only around a player in the Otherworld, so with the pilgrim gone
         // none appear.
@@ -250,8 +268,11 @@
         List<?> helmets = (List<?>) entries.get(EquipmentListAccessor.teraphobia$getEquips().get(EquipmentSlot.HEAD));
 
         arrive(player, Level.f_46429_);
-        // Entering a dimension other than the Otherworld unlocks nothing.
+        // Entering a dimension other than the Otherworld unlocks nothing and announces nothing.
         assertTrue(weapons.isEmpty());
+        assertFalse(OtherworldMobUpgradeState.get(level).isUnlocked());
+        assertTrue(server.m_129892_().executed.isEmpty());
+        assertTrue(TestWorld.keys(server.m_6846_().messages).isEmpty());
         arrive(player, OTHERWORLD);
         // A second entry must not repeat the unlock, so the title and chat message appear once
         // each.
